When the please-wait page runs out its one-minute limit, the pending online request is cancelled and the matching failure is reported straight away. A single slow response on a mobile connection is enough to lose a rating, a high-score fetch, a recommendation, a nickname registration or a score post. The player then has to find the menu entry again and repeat it. Requests that the online menu starts itself should be sent once more automatically, with a fresh wait, before the failure is reported. Cancelling must still work at any point, and waits started elsewhere must behave exactly as they do now.

Today the please-wait page is page 30. createPleaseWaitMenuPage gives it a timeout of CONNECTING_TIME_OUT, and connectedMenuPageTimedOut handles page 30 in one fixed way. It calls cancelCurrentUnityOperation and then switches on the stored next page. Next page 0 or 42 calls onHighScoreGetFailure(-1), 3 calls onRecommendGameFailure(-1), 31 a nickname lookup failure, 33 or 34 a registration failure, 38 a rating failure and 51 a high-score post failure. That is the only recovery there is. One expired wait ends the request with a -1 failure, even when the network was only slow.

The handler cannot retry today because it only knows a page ID. It does not know which call was made or with which arguments. The rating value sent to the service is 10 - position and is never kept. Only the raw position is stored, through setGameRatingValue, and only on the item-press path. The softkey path on page 38 stores nothing. The registration name is a local String inside the softkey handler. So the first job is to record the request a wait belongs to, together with its arguments.

I describe each request with a small integer kind: none, rate game, high scores, recommend, register and post high score. Three private fields go with it: the kind, the rating actually sent, and the nickname actually sent. A fourth field holds the resends still allowed. One private method, issueConnectedRequest, sends a request of a given kind from the stored arguments. Every call site uses it for the first attempt and the timeout handler uses it for the resend. That way both attempts go through the same code. A kind switch over private compile-time constants is the same idiom as the page-ID switches in the rest of this class.

I considered mapping the existing next-page value back to a request, since the timeout already switches on it. It does not work. Next page 3 is a general menu page and not a recommendation as such, and 0 and 31 come from waits that subclasses start themselves. This class has no idea how to reissue those. The please-wait page is also shown through the protected final displayPleaseWait(nextPage, cancelPage), which a subclass may call for its own requests. Its signature and behaviour must stay. So the two-argument form now delegates to a private three-argument form with kind none, and that form grants no resend. Only the call sites in this class pass a real kind.

The private overload stores the next page, the cancel page and the kind, then sets the allowed resends before it activates page 30. The resend count is CONNECTING_RETRIES, which I set to one, or zero when the kind is none. Resetting here means every new wait starts clean. It also means a wait a subclass starts after one of ours can never resend our stale request.

The call order stays as it is at each site. For the rating item press, the order is postCachedHighscore, setGameRatingValue(position), then the new setPendingRating(10 - position), the request and the wait with (38, 40). The softkey path on page 38 keeps its own behaviour. It stores 10 minus the selected item ID as the pending rating, does not touch the game rating value, and waits with (38, 38). The high-score fetch keeps (42, 41) and the recommendation keeps (3, 43). Registration stores the text-entry nickname and waits with the entry page as both next and cancel page. Page 51 keeps its order: setNewScore, then the wait with (51, 52), then the post. postCachedHighscore is never repeated on a resend, because it sits at the call sites and not in issueConnectedRequest.

In the timeout handler, cancelCurrentUnityOperation still comes first. Then, if a kind is recorded and a resend remains, I decrement the count, send the request again and call setActiveMenuPage(30). Then I break out of the outer switch. The next page and the cancel page are left as they are, so a cancel during the second wait returns to the same page as before. Re-activating the active page is already how this class refreshes pages; connectedMenuPageScrolled does it for 42, 52 and 53. For page 30, connectedMainMenuPageChanged always rebuilds the page through createPleaseWaitMenuPage, which probably gives it a fresh one-minute timeout.

When no resend is left, I clear the kind to none before the inner switch fires the failure callback. I clear it first on purpose. A failure callback may well start a new wait of its own, and clearing afterwards would wipe that new wait's kind.

A worked example: the player rates from page 38 at item position 3. At present, rateGame(7) is sent and the wait starts. If it expires, the operation is cancelled and onRateGameFailure(-1) fires at once. With the resend, the first expiry cancels the operation, sends rateGame(7) again from the stored pending rating and rebuilds page 30. Only a second expiry fires onRateGameFailure(-1). The player can wait up to two limits in total, but the Cancel softkey, with action -1 because the cancel page is 40, is there the whole time.

A second example is a wait started by a subclass with next page 31 for a nickname lookup. It goes through the public two-argument form, so the kind is none and no resend is allowed. On expiry it behaves exactly as today: cancel, then onLookupNicknameFailure(-1, -1).

The cancel softkey on page 30 still cancels the current operation and goes to the stored cancel page. It now also forgets the pending kind. Nothing else would clear it until the next wait begins, and a request the player has abandoned should not stay marked as resendable.

A few edge cases need thought. Registration and score posting are not strictly idempotent. The timed-out attempt is cancelled before the resend, so I treat it as not delivered. If the server did in fact record the first nickname, the second attempt most likely comes back as an ordinary registration failure through the unity listener, which is already handled. The high-score post reads getNewHighScore again, which is probably the stored value from setNewScore, so both attempts send the same score. A subclass that activates page 30 directly, without displayPleaseWait, would see whatever kind was last stored. That is the same staleness risk the next and cancel pages already carry, and it deserves a check in the subclass.

Several comments describe timeout behaviour and become incomplete. These are the class header, the javadoc of CONNECTING_TIME_OUT, the javadoc of displayPleaseWait, the comments at the high-score and registration call sites, and the timeout handler's javadoc. Each is reworded to mention the resend. The inner mapping comment still holds for the failure path. No page layout, softkey, page ID, text or callback argument changes.

Tests should cover four things. First, one timeout of a rating, fetch, recommendation, registration or post sends the same request again with the same arguments, and fires no failure. Second, a second timeout fires exactly the matching failure with -1 codes. Third, a wait from the two-argument displayPleaseWait fails on its first timeout. Fourth, cancelling during the resend returns to the original cancel page. They should also pin down that the page-38 softkey path still leaves the stored game rating value untouched.

@@ -4,7 +4,8 @@
  * identified by a numeric page ID. connectedMainMenuPageChanged builds the page for an ID.
  * connectedMenuItemPressed and connectedMenuSoftkeyPressed react to input, usually by starting a
  * network request through the unity handler and showing the please-wait page.
- * connectedMenuPageTimedOut turns an expired wait into the matching failure callback. The fields
+ * connectedMenuPageTimedOut sends a request started by this class once more with a fresh wait, and
+ * only then turns an expired wait into the matching failure callback. The fields
  * carry state between these steps, so displayPleaseWait must store its next and cancel pages
  * before page 30 is built, because the page reads them while it is being created.
  */
@@ -26,10 +27,26 @@
     private static final int FAILRE_CORE = -40;
     /**
      * Wait limit in milliseconds, 60 * 1000 = 60000, or one minute. It is applied to the
-     * please-wait page, and when it expires connectedMenuPageTimedOut reports a failure for
-     * whatever request was pending.
+     * please-wait page, and when it expires connectedMenuPageTimedOut either sends the pending
+     * request again or reports a failure for it.
      */
     private static final int CONNECTING_TIME_OUT = 60 * 1000;
+    /**
+     * Number of times a request started by this class is sent again after its wait expired,
+     * before the failure callback fires.
+     */
+    private static final int CONNECTING_RETRIES = 1;
+
+    /**
+     * Kinds of request a wait can belong to. CONNECTED_REQUEST_NONE marks a wait that is not
+     * tied to a request of this class and is therefore never sent again.
+     */
+    private static final int CONNECTED_REQUEST_NONE = 0;
+    private static final int CONNECTED_REQUEST_RATE_GAME = 1;
+    private static final int CONNECTED_REQUEST_HIGH_SCORES = 2;
+    private static final int CONNECTED_REQUEST_RECOMMEND = 3;
+    private static final int CONNECTED_REQUEST_REGISTER = 4;
+    private static final int CONNECTED_REQUEST_POST_HIGH_SCORE = 5;
 
     /**
      * Ranking or fallback message, already wrapped into lines of screenWidth. It is set only while
@@ -55,6 +72,26 @@
      */
     private int pleaseWaitCancelPage;
 
+    /**
+     * Kind of request the current wait belongs to, one of the CONNECTED_REQUEST constants.
+     */
+    private int pendingRequest;
+
+    /**
+     * Times the pending request may still be sent again after a timeout.
+     */
+    private int pendingRetriesLeft;
+
+    /**
+     * Rating value sent by the pending rating request, already mapped to 10 - position.
+     */
+    private int pendingRating;
+
+    /**
+     * Nickname sent by the pending registration request.
+     */
+    private String pendingNickname;
+
     protected final char[][] getOnlineHighScoreLine() {
         return onlineHighScoreLine;
     }
@@ -87,14 +124,83 @@
         this.pleaseWaitCancelPage = pleaseWaitCancelPage;
     }
 
+    private int getPendingRequest() {
+        return pendingRequest;
+    }
+
+    private void setPendingRequest(final int pendingRequest) {
+        this.pendingRequest = pendingRequest;
+    }
+
+    private int getPendingRetriesLeft() {
+        return pendingRetriesLeft;
+    }
+
+    private void setPendingRetriesLeft(final int pendingRetriesLeft) {
+        this.pendingRetriesLeft = pendingRetriesLeft;
+    }
+
+    private int getPendingRating() {
+        return pendingRating;
+    }
+
+    private void setPendingRating(final int pendingRating) {
+        this.pendingRating = pendingRating;
+    }
+
+    private String getPendingNickname() {
+        return pendingNickname;
+    }
+
+    private void setPendingNickname(final String pendingNickname) {
+        this.pendingNickname = pendingNickname;
+    }
+
     /**
      * Both pages are stored before page 30 is activated, because building that page reads the
-     * cancel page and a later timeout reads the next page.
+     * cancel page and a later timeout reads the next page. A wait shown through this method is
+     * not tied to a request of this class, so its timeout is never followed by a resend.
      */
     protected final void displayPleaseWait(final int nextPage, final int cancelPage) {
+        displayPleaseWait(nextPage, cancelPage, CONNECTED_REQUEST_NONE);
+    }
+
+    /**
+     * Like the public form, but also records which request the wait belongs to and allows it
+     * CONNECTING_RETRIES resends. The arguments of the request must already be stored.
+     */
+    private void displayPleaseWait(final int nextPage, final int cancelPage, final int request) {
         setPleaseWaitNextPage(nextPage);
         setPleaseWaitCancelPage(cancelPage);
+        setPendingRequest(request);
+        setPendingRetriesLeft(request == CONNECTED_REQUEST_NONE ? 0 : CONNECTING_RETRIES);
         setActiveMenuPage(30);
+    }
+
+    /**
+     * Sends one of the requests this class starts, using the stored arguments. It serves both
+     * the first attempt and a resend after a timeout. Kinds without a request do nothing.
+     */
+    private void issueConnectedRequest(final int request) {
+        switch (request) {
+        case CONNECTED_REQUEST_RATE_GAME:
+            getUnityNetworkHandler().rateGame(getPendingRating(), null, getUnityListener());
+            break;
+        case CONNECTED_REQUEST_HIGH_SCORES:
+            getUnityNetworkHandler().getHiScores("", 0, getUnityListener());
+            break;
+        case CONNECTED_REQUEST_RECOMMEND:
+            getUnityNetworkHandler().recommendGame(getUnityListener());
+            break;
+        case CONNECTED_REQUEST_REGISTER:
+            getUnityNetworkHandler().registerUser(getPendingNickname(), null, getUnityListener());
+            break;
+        case CONNECTED_REQUEST_POST_HIGH_SCORE:
+            postNewOnlineHighScore(getNewHighScore());
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -482,8 +588,9 @@
             // position 0 sends a rating of 10 and position 3 sends 7. The wait returns to page 40
             // if cancelled.
             setGameRatingValue(position);
-            getUnityNetworkHandler().rateGame(10 - position, null, getUnityListener());
-            displayPleaseWait(38, 40);
+            setPendingRating(10 - position);
+            issueConnectedRequest(CONNECTED_REQUEST_RATE_GAME);
+            displayPleaseWait(38, 40, CONNECTED_REQUEST_RATE_GAME);
             break;
         case 42: 
         	setActiveMenuPage(menuPageID);
@@ -499,16 +606,16 @@
             } else if (position == 0) {
                 // view high scores
                 postCachedHighscore();
-                getUnityNetworkHandler().getHiScores("", 0, getUnityListener());
-                // The wait records 42 as its next page, so a timeout reports a high-score fetch
-                // failure, and a cancel returns to page 41.
-                displayPleaseWait(42, 41);
+                issueConnectedRequest(CONNECTED_REQUEST_HIGH_SCORES);
+                // The wait records 42 as its next page, so a timeout that outlasts the resend
+                // reports a high-score fetch failure, and a cancel returns to page 41.
+                displayPleaseWait(42, 41, CONNECTED_REQUEST_HIGH_SCORES);
             
             } else if (position == 3) {
                 // recommend
                 postCachedHighscore();
-                getUnityNetworkHandler().recommendGame(getUnityListener());
-                displayPleaseWait(3, 43);
+                issueConnectedRequest(CONNECTED_REQUEST_RECOMMEND);
+                displayPleaseWait(3, 43, CONNECTED_REQUEST_RECOMMEND);
             } else if (position == 2) {
                 StringBuffer sb = new StringBuffer();
 
@@ -544,8 +651,9 @@
         switch (menuPageID) {
         case 30: {
             // The pending request is cancelled before leaving, so no result arrives for a page
-            // that is no longer shown.
+            // that is no longer shown, and it is forgotten so that it is never sent again.
             cancelCurrentUnityOperation();
+            setPendingRequest(CONNECTED_REQUEST_NONE);
             setActiveMenuPage(getPleaseWaitCancelPage());
         }
         break;
@@ -570,11 +678,12 @@
 
             if (softkeyHandler == getSelectSoftKey()) {
                 // Both entry pages register the text entry as the nickname. The wait uses the same
-                // page as next and cancel page, so a timeout maps it to a registration failure.
-                String name = new String(getTextEntryText());
-                getUnityNetworkHandler().registerUser(name, null, getUnityListener());
+                // page as next and cancel page, so a timeout that outlasts the resend maps it to a
+                // registration failure.
+                setPendingNickname(new String(getTextEntryText()));
+                issueConnectedRequest(CONNECTED_REQUEST_REGISTER);
                 
-                displayPleaseWait(menuPageID, menuPageID);
+                displayPleaseWait(menuPageID, menuPageID, CONNECTED_REQUEST_REGISTER);
             } else if (softkeyHandler == getDeleteSoftKey()) {
                 if(menuPageID == 34) {
                     deleteNumberEntryCharacter();
@@ -590,10 +699,10 @@
             if (softkeyHandler == getSelectSoftKey()) {
                 // The same 10 - id mapping as the item press, but this path does not store the
                 // rating value, and a cancel returns to page 38 rather than 40.
-                int position = 10 - menuPage.getSelectedItemId();
+                setPendingRating(10 - menuPage.getSelectedItemId());
                 postCachedHighscore();
-                getUnityNetworkHandler().rateGame(position, null, getUnityListener());
-                displayPleaseWait(38, 38);
+                issueConnectedRequest(CONNECTED_REQUEST_RATE_GAME);
+                displayPleaseWait(38, 38, CONNECTED_REQUEST_RATE_GAME);
             } else {
                 setActiveMenuPage(43);
             }
@@ -604,9 +713,9 @@
                 // page of 52, and only then is the post started.
                 setNewScore();
                 
-                displayPleaseWait(51, 52);
+                displayPleaseWait(51, 52, CONNECTED_REQUEST_POST_HIGH_SCORE);
                 
-                postNewOnlineHighScore(getNewHighScore());
+                issueConnectedRequest(CONNECTED_REQUEST_POST_HIGH_SCORE);
             } else {
             	// On No the menu is torn down before the game is loaded, the same exit as the
             	// bottom of pages 52 and 53.
@@ -639,13 +748,25 @@
     
     
     /**
-     * Only the please-wait page reacts to a timeout. The request is cancelled first and then one
-     * failure callback fires with -1 codes.
+     * Only the please-wait page reacts to a timeout. The request is cancelled first. A request
+     * started by this class with a resend left is sent again and the wait starts over. Otherwise
+     * the request is forgotten and one failure callback fires with -1 codes.
      */
     protected void connectedMenuPageTimedOut(int menuPageID) {
         switch (menuPageID) {
         case 30:
             cancelCurrentUnityOperation();
+
+            // The wait keeps its next and cancel pages, and page 30 is re-activated so that it is
+            // built again with a fresh timeout.
+            if (getPendingRequest() != CONNECTED_REQUEST_NONE && getPendingRetriesLeft() > 0) {
+                setPendingRetriesLeft(getPendingRetriesLeft() - 1);
+                issueConnectedRequest(getPendingRequest());
+                setActiveMenuPage(30);
+                break;
+            }
+            // Cleared before the callback, which may itself start a new wait.
+            setPendingRequest(CONNECTED_REQUEST_NONE);
             
             // The stored next page identifies the pending request: 0 and 42 are high-score
             // fetches, 3 a recommendation, 31 a nickname lookup, 33 and 34 a registration, 38 a
